A renderer selection dialog only works the first time it is opened. Opening the same instance again after it has closed fails with an exception, and a list or selection handed over in between is ignored. Reopening should work. It should show the latest list and selection if new ones were supplied, and otherwise keep the user's last selection. A first opening should behave as it does today.

The view is meant to outlive a single opening: onCreateView inflates only while rootView is null, and its comment promises that a later call returns the same root with the selection intact. Nothing makes that promise hold. When a dialog fragment closes, its root stays a child of the old dialog's content, and the next opening creates a new dialog and tries to place the same root inside it. Android refuses a view that already has a parent and throws an IllegalStateException, so the cached path fails exactly where it should help.

The second half of the problem sits in setData. It stores the list and the index in fields, but those are only read while the view is being built. Take a dialog first opened with three renderers and selection 0, then given five renderers and selection 2. Under the present lines rootView is still set, so the inflating branch is skipped and the root would keep the three-row adapter with row 0 chosen, even if the parent problem did not exist. With the new lines setData clears rootView, so the next opening builds five rows with index 2 selected. If setData is not called in between, rootView survives and the user's last row is still selected.

For the parent problem I release the root in onDestroyView, after the superclass has finished with the dialog. Dropping the cached root there on every close would also avoid the exception, but it would lose the selection that the existing comment promises, unless I copied it out first. Pushing new data into the live adapter from setData is another option, but then the control button's visibility would have to be synchronised as well, and rows could change under the user's finger. Rebuilding on the next opening reuses the setup that already exists.

A call to setData while the dialog is on screen deserves care. The visible views keep working with their own adapter, and the new values wait for the next opening. When that dialog closes, rootView is already null, so onDestroyView must tolerate that; the same check covers the case where onCreateView returned null because there was no list. The parent is checked too, since the root may not be attached to anything. The comments on setData and on the cached view have to change, because views are now built once per setData call and not once per instance.

MediaServerActivity creates its dialog through newInstance and then calls setData. On a fresh instance rootView is null anyway, so clearing it changes nothing there. A test should open, close and reopen one instance without new data and expect the tapped row to remain selected, then repeat with a different list and index in between and expect those to appear. A third case should call setData during display and check that closing and reopening succeeds.

@@ -48,14 +48,17 @@
     }
 
     /**
-     * Must be called before the view is built, because the adapter receives the list and selection
-     * only once, on the first onCreateView.
+     * Must be called before the view is built. A later call leaves the views on screen alone and
+     * takes effect the next time the dialog is opened, when the view is built anew from the given
+     * list and selection.
      */
     public void setData(ArrayList<Module> data, int selection)
     {
         renderers = data;
         selectedIndex = selection;
-
+        // A cached root still carries the adapter and control button state of the previous data,
+        // so the next onCreateView has to build a new one.
+        rootView = null;
     }
 
     /**
@@ -81,8 +84,8 @@
             dismissAllowingStateLoss();
             return null;
         }
-        // Views, adapter and click handlers are built once; a later onCreateView returns the same
-        // root with the adapter's current selection intact.
+        // Views, adapter and click handlers are built once per setData call; until the next one, a
+        // later onCreateView returns the same root with the adapter's current selection intact.
         if (rootView == null) {
 
             rootView = inflater.inflate(R.layout.fragment_media_renderer_select, container, false);
@@ -159,6 +162,24 @@
         return rootView;
     }
 
+    /**
+     * Releases the cached root from the closed dialog. Every opening creates a new dialog, and a
+     * view that still has a parent cannot be placed into it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // No root is cached if there was nothing to pick or setData was called while showing.
+        if (rootView != null) {
+            ViewGroup parent = (ViewGroup) rootView.getParent();
+            if (parent != null) {
+                parent.removeView(rootView);
+            }
+        }
+    }
+
     private Button getControlButton() {
         return controlButton;
     }
